The description editor always shows the fixed label declared for the activity, so callers cannot tell the user what they are looking at. Whether an item is being created or changed, and whose list it belongs to, never appears in the header. Callers should be able to pass an optional title and an optional subtitle when they open the editor. If either is missing or blank, the screen should look exactly as it does today. Every existing way of opening the editor must keep working unchanged.

Right now the activity is a thin host. `newIntent` packs eight values into extras: the new-task flag, the original description, the user, couple and item ids, the priority, the partner's registration id and the first name. `onCreate` reads them back and hands them all to `MyFiveDescEditFragment.newInstance`. None of this reaches the activity's own chrome. The action bar therefore always shows whatever label the manifest gives the activity. That label is the same whether `mNewTask` is true or false, and whichever item or partner is involved. The detail screen that opens the editor already knows these things, but it has no way to pass them on.

I want the caller to supply the header text, not have the activity build it. The tempting alternative is to derive a title inside `onCreate` from `mNewTask`, `mPriority` and `mFirstName`. That would mean inventing wording here, with no string resources I know of for it. It would also change the header for every current caller, including the Robolectric tests. Letting the caller pass a title and a subtitle keeps the wording with the caller. The activity stays a pass-through, which is its job already. If neither is given, nothing visible changes.

To stay compatible, the nine-argument `newIntent` keeps its exact signature. The detail fragment and the editor tests call it as they do now. It becomes a one-line delegate to a new overload that takes two more nullable strings, `title` and `subtitle`, and passes null for both. The full overload holds today's body plus two `putExtra` calls under the keys "title" and "subtitle". The fixed-key comment now sits on the full overload, and I extend it to say what the two new extras do.

On the reading side, `onCreate` fetches both strings next to the others and keeps them in `mTitle` and `mSubtitle`. A title that has text goes to `setTitle`. That sets the window title and, through AppCompat, the action bar title. It works even when the theme has no action bar, in which case it is simply not drawn. The subtitle has no activity-level setter, so it needs `getSupportActionBar()`. That can return null under a theme without an action bar, so I check for null and skip the subtitle then. This needs an import of `android.support.v7.app.ActionBar`, from the support library the file already pulls `AppCompatActivity` from.

Blank text needs a rule. An empty or whitespace-only title would replace the label with nothing, which is worse than the label. So a small private static helper, `hasText`, treats null, empty and whitespace-only strings alike as absent. Text that passes the check is shown exactly as given, not trimmed. The caller's spacing is the caller's business.

Some examples. With the old nine-argument call, both new extras are put as null and `getStringExtra` gives null for both. `hasText` is false for both, so neither `setTitle` nor `setSubtitle` runs, and the manifest label stays. With title "Date night" and subtitle "Shared with your partner", the action bar shows "Date night" with that subtitle underneath. With title "   " and subtitle null, the label stays and no subtitle appears, the same as today.

Rotation is handled like everything else here. Every `onCreate` reads the extras from the launching intent again. On recreation the same title and subtitle are applied after the fragment manager has restored the existing fragment in `super.onCreate`. Nothing goes into `savedInstanceState`. The fragment-container check below is untouched, so no second fragment is stacked. The fragment itself does not learn about the header text. `newInstance` still receives the same eight arguments in the same order, so nothing elsewhere has to change.

The fragment probably also edits or sends things through the partner registration id and first name. I leave those values alone and give the caller no path to override them through the new extras. The header text is display-only, so it cannot affect what is stored or sent. The existing comment about missing extras stays true: booleans fall back to false, ints to 0, and strings, now including the two new ones, come back null.

A test should build the intent with the full overload and set up the activity with Robolectric. It should assert that the activity's title equals the given title and that the support action bar's subtitle equals the given subtitle. A second case should pass "  " for the title and null for the subtitle. It should check that the title still equals the activity's label and the subtitle is null. The existing editor tests, which use the nine-argument form, should keep passing as they are.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 public class MyFiveDescEditActivity extends AppCompatActivity {
@@ -25,14 +26,28 @@
     private String mCoupleId;
     private String mItemId;
     private int mPriority;
+    private String mTitle;
+    private String mSubtitle;
 
 
     /**
-     * Each extra is stored under a fixed key that onCreate reads back with the same key; priority
-     * is an int and new_task a boolean, the rest strings that may be null.
+     * Opens the editor under the activity's own label and without a subtitle; the same as the
+     * overload below with a null title and subtitle.
      */
     public static Intent newIntent(@NonNull Context context, @Nullable String partnerRegistrationId, @Nullable String firstName, boolean newTask, int priority, @Nullable String descText, @Nullable String userId, @Nullable String coupleId, @Nullable String itemId){
+        return newIntent(context, partnerRegistrationId, firstName, newTask, priority, descText, userId, coupleId, itemId, null, null);
+    }
+
+    /**
+     * Each extra is stored under a fixed key that onCreate reads back with the same key; priority
+     * is an int and new_task a boolean, the rest strings that may be null. A title with text
+     * replaces the activity's label and a subtitle with text is shown under it; null or blank
+     * values leave the header as the activity declares it.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String partnerRegistrationId, @Nullable String firstName, boolean newTask, int priority, @Nullable String descText, @Nullable String userId, @Nullable String coupleId, @Nullable String itemId, @Nullable String title, @Nullable String subtitle){
         Intent intent = new Intent(context, MyFiveDescEditActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("subtitle", subtitle);
         intent.putExtra("new_task", newTask);
         intent.putExtra("desc_text_original", descText);
         intent.putExtra("user_id", userId);
@@ -59,6 +74,19 @@
         mPriority = getIntent().getIntExtra("priority", 0);
         mPartnerRegistrationId = getIntent().getStringExtra("partner_registration_id");
         mFirstName = getIntent().getStringExtra("first_name");
+        mTitle = getIntent().getStringExtra("title");
+        mSubtitle = getIntent().getStringExtra("subtitle");
+
+        // Caller-supplied header text takes over from the label declared for the activity; a null
+        // or blank title keeps the label and a null or blank subtitle leaves none shown. The
+        // subtitle needs an action bar, so a theme without one simply goes without it.
+        if (hasText(mTitle)) {
+            setTitle(mTitle);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && hasText(mSubtitle)) {
+            actionBar.setSubtitle(mSubtitle);
+        }
 
 
 
@@ -74,4 +102,8 @@
         }
 
     }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
